The adapter draws each row from its BookSelectOptions, but the rows exist only as drawings. ArrayAdapter's own item list is never filled, so anything that asks the adapter for an item, such as a Spinner's selected item or its default drop-down row, fails with an index error. Screen readers also get no usable description of a row, and a row that cannot be chosen is marked only by red text. Each row should have one readable summary, built from the same labels the row shows and stating when more moments are needed. The drop-down should show the same rows.

Today the adapter overrides only getCount and getView. getCount asks the options object how many rows there are. getView inflates the year_select_option layout, writes the value and count into four TextViews, and in age mode replaces small values with labels. Everything a row means is worked out inside getView and written straight into views, so nothing else in the class can ask what a row says.

That matters because the adapter extends ArrayAdapter<String> and calls super(context, resource) with no objects. ArrayAdapter's backing list is therefore empty, while getCount reports the number of options. Any call to getItem(position) indexes into that empty list and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition and Spinner.getSelectedItem both go through getItem. ArrayAdapter's getDropDownView also builds its row from getItem, using the layout resource passed to the constructor. So the class works as a list of drawn rows, but it breaks as soon as anything treats it as the ArrayAdapter it claims to be.

The second gap is accessibility. Whether a row can be chosen is signalled mainly by colour: the count and its details turn red when the count is below getmEligible(). The "needed" text carries some of that meaning, but the value, its details and the count sit in separate TextViews, and the row has no content description that joins them. A screen reader user moving through the list gets fragments and no plain statement that the option cannot be picked.

I want one place that turns a position into the words the row shows, and I want getView, getItem and the content description all to use it. So I pull the labelling out of getView into small private helpers. getValueLabel gives the main value text: in age mode -1 becomes "Pregnancy" and 0 becomes "First Year", otherwise the number. getValueDetailsLabel gives the details text, or null when the details line should be hidden or left alone. In age mode that means "Before Birth" below -1, "Year old" for 1 and "Years old" for 2 or more, and null for -1 and 0 and for every value in year mode. isEligible and getNeeded hold the threshold comparison and the difference that getView and isOptionAvailable currently each spell out.

With those in place, getItem returns a summary string: the value label, then the details label if there is one, then the count followed by "moments", and for an ineligible row the number needed and "not available". getView sets that string as the row's content description. getDropDownView simply returns getView, so a Spinner's open list shows the same rows as its closed state instead of ArrayAdapter's default text row.

I considered filling ArrayAdapter's own list with label strings whenever setmBookSelectOptions is called. getItem would then work without an override. But the options object changes under the adapter: the activity calls spliceAtPosition on the object returned by getmBookSelectOptions, which would leave a copied list stale. getCount already reads the options live, and getItem should do the same. Building the string on request keeps everything tied to one source.

Another option was to return the raw value from getItem. The generic type is String and the callers that need the number already call getValue on the options object, so a number in string form adds nothing. A readable summary is what a selected-item lookup or a screen reader can actually use.

Behaviour in getView has to stay exactly as it is. The value TextView used to get String.valueOf(value) and then, for -1 and 0 in age mode, be overwritten with the label. Setting it once from getValueLabel ends in the same text. The count colouring keeps both branches setting both colours and texts, so recycled rows stay correct. The red branch's details text is still the needed number followed by " needed ", now computed by getNeeded. In age mode the details line is still made INVISIBLE for -1 and 0 and VISIBLE with the matching text otherwise, now decided by whether getValueDetailsLabel returns null. Year mode still never touches the details line, because that branch runs only when mSelectType is SELECT_TYPE_AGE, as before.

isOptionAvailable becomes a call to isEligible on the row's count. The comparison is still count >= getmEligible(), so 10 against a threshold of 10 is available and 9 is not. The red colouring now uses !isEligible(count), which is the same test as the old count < getmEligible(). The promise in the class comment that red rows are exactly the unavailable ones is now enforced by shared code rather than by two copies of one comparison.

Take a threshold of 10 in age mode. A row with value -1 and count 7 currently draws "Pregnancy", a red 7 and "3 needed ", and getItem(0) throws. Afterwards it draws the same things, and getItem returns "Pregnancy, 7 moments, 3 needed, not available", which is also the row's content description. A row with value 3 and count 12 draws "3", "Years old", 12 and "moments" as before, and its summary is "3 Years old, 12 moments". In year mode a row with value 2014 and count 10 gives "2014, 10 moments".

A few edge cases need thought. getItem and getDropDownView read the options without a null check, just as getCount and getView do, so the header comment should name getItem alongside them. The owner already has to set the options before the list asks for rows. A count of 1 reads "1 moments" in the summary, which matches the row's own "moments" wording. I leave that alone rather than change what the row displays. A negative getNeeded cannot appear, because the needed part is added only when the row is ineligible.

Callers keep working unchanged. The activity creates the adapter, sets the options and the select type, and uses isOptionAvailable, getmBookSelectOptions and getmEligible. None of those change in signature or result. The only visible differences are that getItem now returns a string instead of throwing, that rows carry a content description, and that a drop-down shows the real rows.

Tests should pin down a few things. getItem should return the summaries above for ages -1, 0, 1, 2 and -3 and for a year value, on both sides of the threshold. isOptionAvailable should agree with whether the summary says "not available" at counts of threshold minus one and exactly threshold. A recycled row moving from an eligible to an ineligible position should get both the red colours and the new content description. getDropDownView should return a view whose value text matches getView's for the same position.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of numeric choices from a BookSelectOptions object, showing for each row the
  * option's value and how many moments it holds against an eligibility threshold. The owner must
- * set the options object and the select type before the list asks for rows, because getCount and
- * getView read the options without a null check. In age mode, getView turns small values into
- * labels; in year mode only the number shows. isOptionAvailable uses the same threshold as the red
- * or normal colouring in getView, so a row drawn in red is one it reports as unavailable.
+ * set the options object and the select type before the list asks for rows, because getCount,
+ * getItem and getView read the options without a null check. In age mode, getView turns small
+ * values into labels; in year mode only the number shows. The same labels make up the text that
+ * getItem returns and that each row carries as its content description, so a screen reader or a
+ * Spinner's selected item reads what the row shows, including whether it is unavailable.
+ * isOptionAvailable uses the same threshold as the red or normal colouring in getView, so a row
+ * drawn in red is one it reports as unavailable.
  */
 package com.obleto.adapters;
 
@@ -63,6 +66,35 @@
         return mBookSelectOptions.getCount();
     }
 
+    /**
+     * Returns a readable summary of the row, built from the same labels getView draws. ArrayAdapter's
+     * own list stays empty, so without this a Spinner asking for its selected item, or the default
+     * drop-down view, would index past the end of that list.
+     */
+    @Override
+    public String getItem(int position) {
+        int value = mBookSelectOptions.getValue(position);
+        int count = mBookSelectOptions.getCount(position);
+
+        StringBuilder summary = new StringBuilder(getValueLabel(value));
+        String details = getValueDetailsLabel(value);
+        if (details != null) {
+            summary.append(' ').append(details);
+        }
+        summary.append(", ").append(count).append(" moments");
+        if (!isEligible(count)) {
+            summary.append(", ").append(getNeeded(count)).append(" needed, not available");
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list shows the same rows as the closed view rather than ArrayAdapter's
+        // text-only layout, which would read from its own empty list.
+        return getView(position, convertView, parent);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,17 +123,16 @@
         int value = mBookSelectOptions.getValue(position);
         int count = mBookSelectOptions.getCount(position);
 
-        holder.select_value.setText(String.valueOf(value));
+        holder.select_value.setText(getValueLabel(value));
 
         holder.select_count.setText(String.valueOf(count));
         // Both branches set the colour and text of both count views, since a recycled row may
         // still carry the other state. Example: with a threshold of 10 and a count of 7, the count
         // turns red and the details read "3 needed "; a count of 10 or more shows "moments".
-        if (count < mBookSelectOptions.getmEligible()) {
+        if (!isEligible(count)) {
             holder.select_count.setTextColor(convertView.getResources().getColor(R.color.add_book_red));
             holder.select_count_details.setTextColor(convertView.getResources().getColor(R.color.add_book_red));
-            holder.select_count_details.setText((mBookSelectOptions.getmEligible()
-                    - count) + " needed ");
+            holder.select_count_details.setText(getNeeded(count) + " needed ");
 
         } else {
             holder.select_count.setTextColor(convertView.getResources().getColor(R.color.material_blue_grey_800));
@@ -112,32 +143,21 @@
 
         if (mSelectType == SELECT_TYPE_AGE) {
 
-            // For age values, -1 and 0 replace the number with a label and hide the details line,
-            // which keeps its space as INVISIBLE. Values below -1 keep the number with "Before
-            // Birth", 1 shows "Year old", and 2 or more show "Years old". Visibility is set again
-            // in every branch because rows are recycled.
-            if (value >= -1 && value <= 0) {
+            // In age mode a missing details label (for -1 and 0) hides the details line, which
+            // keeps its space as INVISIBLE; any other value shows it with its label. Visibility is
+            // set again in both branches because rows are recycled.
+            String details = getValueDetailsLabel(value);
+            if (details == null) {
                 holder.select_value_details.setVisibility(View.INVISIBLE);
-                if (value == -1) {
-                    holder.select_value.setText("Pregnancy");
-                } else {
-                    holder.select_value.setText("First Year");
-                }
             } else {
                 holder.select_value_details.setVisibility(View.VISIBLE);
-                if (value < -1) {
-                    holder.select_value_details.setText("Before Birth");
-                } else {
-                    if (value == 1) {
-                        holder.select_value_details.setText("Year old");
-                    } else {
-                        holder.select_value_details.setText("Years old");
-                    }
-
-                }
+                holder.select_value_details.setText(details);
             }
 
         }
+
+        // The row is spoken as one summary, so its availability does not rest on colour alone.
+        convertView.setContentDescription(getItem(position));
 
         return convertView;
 
@@ -147,10 +167,47 @@
         // This is the same comparison as the colouring in getView: an option is available once its
         // count reaches the threshold, so a count of 10 with a threshold of 10 is available and 9
         // is not.
-        if (mBookSelectOptions.getCount(position) >= mBookSelectOptions.getmEligible()) {
-            return true;
+        return isEligible(mBookSelectOptions.getCount(position));
+    }
+
+    private boolean isEligible(int count) {
+        return count >= mBookSelectOptions.getmEligible();
+    }
+
+    private int getNeeded(int count) {
+        return mBookSelectOptions.getmEligible() - count;
+    }
+
+    /**
+     * The main text for a value: in age mode -1 reads "Pregnancy" and 0 reads "First Year";
+     * every other value, and every value in year mode, is the plain number.
+     */
+    private String getValueLabel(int value) {
+        if (mSelectType == SELECT_TYPE_AGE) {
+            if (value == -1) {
+                return "Pregnancy";
+            } else if (value == 0) {
+                return "First Year";
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The details text for a value, or null when there is none to show. In age mode values below
+     * -1 read "Before Birth", 1 reads "Year old" and 2 or more read "Years old"; -1 and 0, and
+     * every value in year mode, have no details label.
+     */
+    private String getValueDetailsLabel(int value) {
+        if (mSelectType != SELECT_TYPE_AGE || (value >= -1 && value <= 0)) {
+            return null;
+        }
+        if (value < -1) {
+            return "Before Birth";
+        } else if (value == 1) {
+            return "Year old";
         } else {
-            return false;
+            return "Years old";
         }
     }
 
